A phone account can only report its raw label and its raw phone number. Any screen that lets the user pick a SIM has to combine the two itself, and each one has to decide separately what to do when the number is missing, blank, padded with spaces, or already part of the label. That leads to pickers showing "SIM 1 ()" or the same number twice. The account value should be able to say whether it has a usable number and give a ready-made picker label, so every screen shows a SIM the same way.

The class holds four final fields: an `int id`, a `PhoneAccountHandle`, a non-null `label` and a nullable `phoneNumber`. Apart from the value methods, it only offers plain getters. The constructor checks only `label` against null, so `phoneNumber` can be null. Nothing stops it from being empty or whitespace either. Callers already treat it as unreliable: one place guards with `!account.phoneNumber.isNullOrEmpty()` before comparing numbers, and the picker text is built from `account.label` alone. So "does this account have a number worth showing" is a question the code answers ad hoc, and a label that includes the number is never produced.

I want two read-only behaviours on the value. The first is a boolean that says whether the account has a usable phone number. The second is a display string for SIM pickers. Both depend only on the fields the class already owns. They therefore belong here rather than in each utility file, where they would drift apart. Nothing in the constructor, the fields, `equals`, `hashCode` or `toString` changes, so every existing construction call and getter use compiles and behaves exactly as before.

I define "usable" as not null and not made only of whitespace. Using `trim().isEmpty()` rather than `isEmpty()` is deliberate. A number such as "   " is as useless in a label as an empty one, and `String.isBlank()` would tie the code to a newer Java level than the rest of the file needs. I put that test in a small private static helper, because both new methods need it: once for the number and once for the label.

The display rule covers four cases. With no usable number it returns `label` unchanged, which matches what pickers show today. With a number and a blank label it returns the trimmed number alone, so nothing like " (+15550100)" appears with an empty name in front. With a number already contained in the label it returns the label, because some carriers put the number in the account label and repeating it looks broken. Otherwise it returns the label, a space, and the trimmed number in parentheses. I trim the number only for display. `getPhoneNumber()` keeps returning the raw stored value, because other code compares it against subscription numbers and must keep seeing what it saw before.

Here are some concrete values. With `label` "SIM 1" and `phoneNumber` null, a caller today has only "SIM 1" and has to null-check before appending. The new display label is "SIM 1", and `hasPhoneNumber()` is false. With `label` "SIM 1" and `phoneNumber` " +15550100 ", naive concatenation today gives "SIM 1 ( +15550100 )". The new display label gives "SIM 1 (+15550100)", and `hasPhoneNumber()` is true. With `label` "+15550100" and the same number, the new method returns just "+15550100" rather than "+15550100 (+15550100)".

I considered a formatting hook with the separator or the bracket style as a parameter. No caller needs a variant yet, and one fixed format is what makes the pickers consistent. I also considered putting this into `toString`. That string is a debugging representation listing all four fields, and changing it would alter its established output, so it stays as it is.

A few edge cases remain. The containment check is a plain substring test on the trimmed number. A label such as "Work +15550100 line" therefore also suppresses the suffix, which is the intended behaviour. A label equal to the empty string with no number still returns the empty string, the same as `getLabel()`. I leave that to callers, since inventing a fallback name here would hide a problem elsewhere. The class comment at the top describes the value as fields plus value methods, so I extend it to mention that it can also produce a picker label. Otherwise that comment would no longer describe the whole class.

Tests should cover these cases. The null, empty and whitespace-only numbers should make `hasPhoneNumber()` false and return the label unchanged. A padded number should be trimmed in the display label but not in `getPhoneNumber()`. A blank label with a number should yield the number alone. A label already containing the number should be returned untouched. Finally, `equals` and `hashCode` should be unaffected by any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one phone account: an id, a telecom PhoneAccountHandle, a label and a phone
- * number, all fixed at construction. equals and hashCode both use all four fields, so two
+ * number, all fixed at construction. It can also tell whether it carries a usable phone number and
+ * build a picker label that shows the number next to the label when there is one.
+ * equals and hashCode both use all four fields, so two
  * instances with equal fields match in hash-based collections; toString lists the same four in
  * order.
  */
@@ -30,6 +32,14 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns true when this account carries a usable phone number, that is one that is neither
+     * null nor made only of whitespace. getPhoneNumber still returns the raw stored value.
+     */
+    public final boolean hasPhoneNumber() {
+        return !isBlank(this.phoneNumber);
+    }
+
     public final PhoneAccountHandle getHandle() {
         return this.handle;
     }
@@ -40,6 +50,25 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns a label suitable for a SIM picker: the plain label when there is no usable phone
+     * number, otherwise the label followed by the trimmed number in parentheses. When the label
+     * already contains that number it is not repeated, and a blank label yields the number alone.
+     */
+    public final String getDisplayLabel() {
+        if (!hasPhoneNumber()) {
+            return this.label;
+        }
+        String number = this.phoneNumber.trim();
+        if (isBlank(this.label)) {
+            return number;
+        }
+        if (this.label.contains(number)) {
+            return this.label;
+        }
+        return this.label + " (" + number + ")";
     }
 
     @Override
@@ -86,4 +115,11 @@
         // must be non-null here.
         return this.phoneNumber.hashCode() + (this.label.hashCode() + ((Integer.hashCode(this.id) * 31) + hashCode) * 31) * 31;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
